The one-line text that DutyDetailWithRosterModel produces for logs is misleading in two ways. A string field that was never filled in prints as 'null' in quotes, which looks the same as a field holding the literal text "null". When a duty looks wrong, you cannot tell "the server sent nothing" from "the server sent the word null". Three labels, InshedPerDay, OutshedPerDay and OutshedPerTrip, are also capitalised, unlike the accessor names everyone searches for. Unset strings should be distinguishable from real text, every label should match its getter's property name, and numbers and booleans should print as they do today.

Right now toString builds its text by concatenating a label, the raw field, and, for String fields, a single quote on each side. That gives two different results for Strings and Longs. A null Long such as tripSeq prints as bare null, because string concatenation turns a null reference into the four letters. A null String such as journeyId goes through the same conversion, but the quotes still wrap it, so it prints as journeyId='null'. A journeyId whose real value is the text "null" prints exactly the same. The method's own doc comment admits this outcome. For a model whose main debugging tool is this text, that is a defect.

The ambiguity matters here because the model is filled from two directions, the 32-argument constructor and the setters. Many of its strings are identifiers and tokens: the duty number, vehicle number, driver and conductor tokens, journey id and trip status. The rest of the app feeds these into session state and screen text. When a trip shows the wrong journey or a blank token, the first question is whether the value was missing or present but odd. The current output cannot answer that.

The labels have a second problem. The comment inside toString says InshedPerDay and OutshedPerDay start with a capital although their fields do not, so anyone searching logs has to match that case. Those two labels match neither the fields inshedPerDay and outshedPerDay nor the getters getInshedPerDay and getOutshedPerDay. The OutshedPerTrip label matches the field, whose name really does start with a capital, but everywhere else that value is reached through getOutshedPerTrip and setOutshedPerTrip. Its neighbour is labelled inshedPerTrip. Searching logs for outshedPerTrip, the name callers actually use, therefore misses it.

My fix for the quoting is a small private static helper, quoted. It returns the bare word null for a null argument and otherwise wraps the value in single quotes. Every String field then goes through it, and the label line loses its trailing quote. With that, a null String prints like a null Long, and any quoted value is known to be real text.

I considered handling null with a ternary at each of the nineteen String fields. That would repeat the same expression nineteen times and make it easy to miss one. I also considered dropping the quotes altogether, but the quotes are useful. They show leading or trailing spaces in tokens, and they show empty strings. depotOut is one field where an empty value really occurs, since the home page treats an empty depotOut the same as a null one. With the helper, an empty depotOut prints as depotOut='' and a null one as depotOut=null, which is exactly the distinction the app's own logic draws. The helper is private and static because it depends on no instance state and is not part of the model's surface.

For the labels I use the lower camel-case name that each field's accessors use. That gives inshedPerDay, outshedPerDay and outshedPerTrip. The isDeleted label already matches its getter isDeleted() and stays as it is. The capitalised OutshedPerTrip field itself stays unchanged. Renaming it would change the serialized form of this Serializable class, and probably the key a reflection-based JSON mapper reads or writes, which a server or saved data may rely on. Only the text of the log label changes.

To keep each field's rendering compact, every String field becomes a single line of the form label plus quoted(value). This replaces the current three-line run of label, value and closing quote. The Long and boolean fields keep their existing two-line layout, since nothing about them changes. Field order in the output stays exactly as it is, so the output still follows the declaration order.

Two comments become false and need changing. The in-method comment explaining the capitalised per-day labels no longer applies and goes away. The doc comment on toString currently says a null string appears as 'null'. It needs to say instead that non-null strings are quoted, a null string prints bare like a null Long, and every label follows the accessor's name. The class-level comment only says toString renders all fields on one line, which stays true.

Here are two examples. Take a model built with the no-argument constructor, where only tripStatus is set to "BREAKDOWN" and inshedPerDay to 1700000000000. Today the output contains dutyNumber='null', InshedPerDay=1700000000000 and tripStatus='BREAKDOWN'. Afterwards it contains dutyNumber=null, inshedPerDay=1700000000000 and tripStatus='BREAKDOWN'. Now take a model whose journeyId is the literal text "null" and whose routeDescription is null. Today both print quoted as 'null'. Afterwards journeyId prints as journeyId='null' and routeDescription prints as routeDescription=null, so the two cases no longer look alike.

The edge cases are narrow. An empty string prints as '' both before and after. A string that itself contains a single quote is wrapped without escaping, as it is today, so such values read the same as now. A null Long and the primitive isDeleted are untouched: isDeleted still prints true or false, and Longs still print digits or null. None of the getters or setters change, so everything that reads fields through accessors gets the same values as before. The app's code probably reads toString only for logging, so no behaviour depends on the exact text.

A test should pin down the cases where the output changes. On a default-constructed model, the output should contain dutyNumber=null and should not contain dutyNumber='null'. After setting dutyNumber to the text "null", it should contain dutyNumber='null'. A normal value such as driverTokenNumber "D1001" should still appear as driverTokenNumber='D1001'. The output should contain inshedPerDay=, outshedPerDay= and outshedPerTrip=, and should no longer contain InshedPerDay=, OutshedPerDay= or OutshedPerTrip=. The test should also check that the text still starts with DutyDetailWithRosterModel{isDeleted=false and ends with tripSeq=null}, so the frame and order are confirmed to be intact.

@@ -424,12 +424,11 @@
     }
 
     /**
-     * Strings are wrapped in single quotes while Longs and the boolean print bare. A null string
-     * therefore appears as 'null' and a null Long as null.
+     * Non-null strings are wrapped in single quotes while Longs and the boolean print bare. A null
+     * string prints bare as null, like a null Long, so it cannot be mistaken for the text "null".
+     * Every label is the lower camel-case name used by that field's accessors.
      */
     @Override public String toString() {
-        // The labels InshedPerDay and OutshedPerDay start with a capital although their fields do
-        // not, so a search of logged output must match that case.
         return "DutyDetailWithRosterModel{"
                 + "isDeleted="
                 + isDeleted
@@ -437,83 +436,53 @@
                 + dutyDetailId
                 + ", createdAt="
                 + createdAt
-                + ", dutyNumber='"
-                + dutyNumber
-                + '\''
-                + ", vehicleNumber='"
-                + vehicleNumber
-                + '\''
-                + ", driverTokenNumber='"
-                + driverTokenNumber
-                + '\''
-                + ", depotName='"
-                + depotName
-                + '\''
-                + ", routeNumber='"
-                + routeNumber
-                + '\''
-                + ", routeDescription='"
-                + routeDescription
-                + '\''
-                + ", status='"
-                + status
-                + '\''
-                + ", depotOut='"
-                + depotOut
-                + '\''
-                + ", depotIn='"
-                + depotIn
-                + '\''
-                + ", tripCount='"
-                + tripCount
-                + '\''
-                + ", dutyDate='"
-                + dutyDate
-                + '\''
-                + ", conductorTokenNumber='"
-                + conductorTokenNumber
-                + '\''
-                + ", region='"
-                + region
-                + '\''
-                + ", InshedPerDay="
+                + ", dutyNumber=" + quoted(dutyNumber)
+                + ", vehicleNumber=" + quoted(vehicleNumber)
+                + ", driverTokenNumber=" + quoted(driverTokenNumber)
+                + ", depotName=" + quoted(depotName)
+                + ", routeNumber=" + quoted(routeNumber)
+                + ", routeDescription=" + quoted(routeDescription)
+                + ", status=" + quoted(status)
+                + ", depotOut=" + quoted(depotOut)
+                + ", depotIn=" + quoted(depotIn)
+                + ", tripCount=" + quoted(tripCount)
+                + ", dutyDate=" + quoted(dutyDate)
+                + ", conductorTokenNumber=" + quoted(conductorTokenNumber)
+                + ", region=" + quoted(region)
+                + ", inshedPerDay="
                 + inshedPerDay
-                + ", OutshedPerDay="
+                + ", outshedPerDay="
                 + outshedPerDay
                 + ", actualInshedPerDay="
                 + actualInshedPerDay
                 + ", actualOutshedPerDay="
                 + actualOutshedPerDay
-                + ", distancePerDay='"
-                + distancePerDay
-                + '\''
-                + ", actualDistancePerDay='"
-                + actualDistancePerDay
-                + '\''
+                + ", distancePerDay=" + quoted(distancePerDay)
+                + ", actualDistancePerDay=" + quoted(actualDistancePerDay)
                 + ", rosterScheduleId="
                 + rosterScheduleId
                 + ", inshedPerTrip="
                 + inshedPerTrip
-                + ", OutshedPerTrip="
+                + ", outshedPerTrip="
                 + OutshedPerTrip
                 + ", actualInshedPerTrip="
                 + actualInshedPerTrip
                 + ", actualOutshedPerTrip="
                 + actualOutshedPerTrip
-                + ", distancePerTrip='"
-                + distancePerTrip
-                + '\''
-                + ", actualDistancePerTrip='"
-                + actualDistancePerTrip
-                + '\''
-                + ", tripStatus='"
-                + tripStatus
-                + '\''
-                + ", journeyId='"
-                + journeyId
-                + '\''
+                + ", distancePerTrip=" + quoted(distancePerTrip)
+                + ", actualDistancePerTrip=" + quoted(actualDistancePerTrip)
+                + ", tripStatus=" + quoted(tripStatus)
+                + ", journeyId=" + quoted(journeyId)
                 + ", tripSeq="
                 + tripSeq
                 + '}';
     }
+
+    /**
+     * Wraps a non-null value in single quotes for toString and returns the bare word null for a
+     * null value, so an absent string and the text "null" render differently.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
